BaseMidActivity is harder to read than its job warrants. The logout method decides whether to show a dialog, picks the message, configures every dialog setting and shows it, all in nested lambdas. One subscription method mixes auth events with the shared prompters, and the link helpers use throwaway variables and a nested type check. Simplify these parts so that each method does one clear thing with flat control flow, because this base class is shared by many screens. Behaviour must stay exactly as it is, including dialog texts, subscription order, intents, transitions and the methods callers use.

The method that needs the most attention is preLogout. It checks whether a logout dialog is already showing, chooses between the incoming message and the generic login-expired text, creates a TipDialog, applies its settings and shows it. The guard at the top is a let lambda whose only content is an if with a non-local return, so a reader has to work out that return leaves preLogout and not just the lambda. The whole setup then sits inside an also block attached to the assignment of logoutDialog, which hides the fact that show() is called there too.

I want preLogout to read as a decision: return if a dialog is on screen, pick the message, create the dialog and show it. The guard becomes a single comparison, logoutDialog?.isShowing == true. A null field gives null, which is not equal to true, so the method continues, just as the let block is skipped for null today. A dialog that exists but has been dismissed gives false and also continues. Only a showing dialog returns early, and the comment about later messages being dropped still describes that line.

The construction moves into a private createLogoutDialog(msg), which returns the configured dialog without showing it. I keep every setter call in its present order, and I keep passing msg both to the TipDialog constructor and to setContentText. That looks redundant, but whether the constructor text and the content text are the same thing depends on TipDialog, and I would have to check that before dropping either one. Since this work must not alter what the user sees, both stay.

One detail of ordering deserves care. Today show() runs inside the also block, so logoutDialog is assigned only after show() returns. If show() throws, for example because the window token is no longer valid, the field keeps its previous value. I could write the assignment first and call show() on the next line, but that would leave a dialog that never appeared in the field. Using createLogoutDialog(msg).also { it.show() } keeps the present sequence and is still short enough to read at a glance.

Two inputs show that the message handling is unaffected. With errMsg equal to an empty string and no dialog showing, the present code resolves R.string.common_login_expired and displays that text, and the new code does the same because the fallback expression is untouched. With errMsg equal to "Session ended" while a dialog is showing, the present code returns from within the let lambda, and the new code returns from the plain if. In both versions the second message is discarded and the first dialog remains.

receiveEvent registers two unrelated groups: the unauthenticated and quick-login events from AuthProcessor, and the maintenance and network prompters from PrompterCenter. I split it into observeAuthEvents and observePrompters, and onCreate calls them in that order, so the four registrations happen in the same sequence and still after super.onCreate. Both functions are private, as receiveEvent is, so no subclass can depend on the old name. The quick-login lambda also names its parameter it explicitly without using it, and that declaration can go because a single lambda parameter is implicit in Kotlin.

In startBrowser, the uri variable exists only to be passed to the Intent constructor on the next line. Inlining Uri.parse(url) and chaining addFlags, which returns the same Intent, leaves one expression that describes the whole intent. The parse has to stay inside the try block: url is nullable, and a null makes Uri.parse throw, which the catch currently handles by printing the stack trace. The new expression is still inside that block, so a null url ends the same way. I keep the comment about the new-task flag directly above the flag it explains.

startWebActivity gets the same treatment for its two extras, since putExtra also returns the Intent. The keys webUrl and title stay as they are, because WebActivity presumably reads them by those names. Below that, the transition is guarded by a manufacturer check with a second if inside it for the type of context. A safe cast, (context as? Activity)?.overridePendingTransition, replaces the inner if. For an Activity the call happens as before, and for any other Context the cast gives null and nothing is called. The manufacturer check remains the outer condition.

I considered sharing one intent-launching helper between startBrowser and startWebActivity, but they have little in common. One starts from the activity itself, adds a flag and swallows exceptions, while the other starts from the supplied context, lets exceptions through and adds a transition. A shared helper would need parameters for each of those differences and would be harder to follow than two short methods. Other screens call both methods directly, and one delegate passes a separate context to startWebActivity, so their names and parameters stay fixed.

Tests should pin down what this restructuring could disturb. Two unauthenticated events in a row should leave one dialog with the first message, and an event after that dialog is dismissed should produce a new one. A null and an empty message should both show the login-expired text. For the link helpers, I would assert the action, data and flag of the browser intent, that a null url does not escape as an exception, and that the web intent carries both extras. A non-Activity context should also trigger no transition.

@@ -33,32 +33,39 @@
 
     private fun preLogout(errMsg: String?) {
         LogUtils.d("Logout=[BaseNew]", "method=preLogout()")
-        logoutDialog?.let {
-            // A dialog already on screen wins, and later messages are dropped.
-            if (it.isShowing) return
-        }
+        // A dialog already on screen wins, and later messages are dropped.
+        if (logoutDialog?.isShowing == true) return
         // A null or empty message falls back to the generic login-expired text.
         val msg = if (errMsg.isNullOrEmpty()) getString(R.string.common_login_expired) else errMsg
-        logoutDialog = TipDialog(this, msg, R.drawable.nui_il_general_warning).also {dialog ->
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentText(msg)
-            dialog.hideCancelBtn(true)
-            dialog.getConfirmBtn()?.text = getString(R.string.common_ok)
-            dialog.setDialogBtnClickListener(LogoutDialogListener(dialog, this))
-            dialog.show()
+        logoutDialog = createLogoutDialog(msg).also { it.show() }
+    }
+
+    /**
+     * Builds the logout dialog without showing it. The user cannot cancel it, so the confirm button
+     * is the only way on.
+     */
+    private fun createLogoutDialog(msg: String): TipDialog {
+        val dialog = TipDialog(this, msg, R.drawable.nui_il_general_warning)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentText(msg)
+        dialog.hideCancelBtn(true)
+        dialog.getConfirmBtn()?.text = getString(R.string.common_ok)
+        dialog.setDialogBtnClickListener(LogoutDialogListener(dialog, this))
+        return dialog
+    }
+
+    // 注册订阅服务
+    private fun observeAuthEvents() {
+        AuthProcessor.observeUnauthenticatedEvent(this) {
+            preLogout(it)
+        }
+        AuthProcessor.observeQuickLoginEvent(this) {
+            TwoFaNavigatorLocator.findNavigator(this)?.navigateToQuickLogin(this)
         }
     }
 
-    // 注册订阅服务
-    private fun receiveEvent() {
-        AuthProcessor.observeUnauthenticatedEvent(this) {
-            preLogout(it)
-        }
-        AuthProcessor.observeQuickLoginEvent(this) { it ->
-            TwoFaNavigatorLocator.findNavigator(this)?.navigateToQuickLogin(this)
-        }
-
+    private fun observePrompters() {
         PrompterCenter.getMaintenancePrompter().observe(this)
         PrompterCenter.getNetworkExceptionPrompter().observe(this)
     }
@@ -66,15 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscriptions use this activity as owner and are registered after super.onCreate.
-        receiveEvent()
+        observeAuthEvents()
+        observePrompters()
     }
 
     open fun startBrowser(url: String?) {
         try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // If start this activity not from a activity,note this line.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // If start this activity not from a activity,note this line.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,15 +90,16 @@
 
     fun startWebActivity(context: Context, url: String, title: String?,) {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("webUrl", url)
-        intent.putExtra("title", title)
+            .putExtra("webUrl", url)
+            .putExtra("title", title)
         context.startActivity(intent)
         // The transition is skipped on one manufacturer's devices and when context is not an
         // Activity.
         if ("Xiaomi" != Build.MANUFACTURER) {
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.cld_page_in_right, R.anim.cld_page_out_left)
-            }
+            (context as? Activity)?.overridePendingTransition(
+                R.anim.cld_page_in_right,
+                R.anim.cld_page_out_left
+            )
         }
     }
 }
